In the gift grid, the code that decides what a gift shows in its cell is written out four times, once per column. The picture, the VIP badge and the name, beauty and money texts for both modes are all repeated, with only the numbered views differing. Any change to what a cell displays has to be made four times, and one missed copy would make a single column disagree with the others. Describe a gift's appearance in one place that all four columns use. What users see in either mode must stay exactly the same.

Each of the four columns in a row carries its own full copy of the code that puts a gift on screen. The copy loads the picture, then branches on mode, then sets three texts and a badge. The only things that differ in substance are the digits at the end of the holder fields, from image1 and name1 up to image4 and money4. Everything else is the same decision written four times.

The cost is in maintenance rather than in anything wrong on screen today. If someone wants the money line formatted differently in mode 0, they have to find and alter four statements that look almost identical. Forgetting the third would leave one column out of step, and that is easy to overlook because the row still looks plausible at a glance. The compiler cannot help, since every copy is valid by itself.

The copies have already begun to drift in small ways. In the second cell, mode 1 sets the text of money2 before making it visible, while the other three make the view visible first. The first cell spaces its VIP level comparison differently and breaks its badge call over two lines. None of this changes the result, but a reader comparing the blocks has to stop and establish that each time.

Before merging them I want to be sure they really agree. In mode 0, all four set the name, then the beauty_add string followed by the beauty value, then the money as text. All four show the badge only when the VIP level is not zero and set it to GONE otherwise. In mode 1, all four hide the badge, put a space and the money on the beauty line, and put service_time_add plus the description on the money line. So one body can serve every column without a special case.

I therefore move that body into a private method, bindGift, which takes the gift and the five views of one cell: picture, badge, name, beauty and money. Each column then makes one call with its own numbered views. The parameter list is a little long, but every argument after the gift is a view the body writes to, and each call reads as a plain mapping from a column to its widgets.

The obvious larger alternative is to replace the numbered holder fields with four small cell objects and loop over them. That would remove more repetition, but it would also rewrite every view lookup and the holder itself, with far more chances to pair a resource id with the wrong column. The duplication most likely to cause trouble is the display logic, because that is what changes when the product changes. I prefer to fix that and leave the holder's shape alone.

I also considered giving the method a column number and letting it choose the views from the shared holder. That would need a switch with four branches listing the same fields, so the repetition would only move. Passing the views directly also means bindGift does not depend on the holder field, which is reassigned as rows are bound. The only views the method works on are those it is given.

The bounds check, the VISIBLE and GONE handling of the layout and the click listener stay in getView. They concern whether a column has a gift and which index it reports, not how a gift looks. The index differs per column, for example p + 1 in the second, and keeping it beside its check makes the pairing easy to verify. The existing remark that cells two to four repeat the first cell's logic at their offsets still holds.

One temptation is to simplify further by pulling out the statements both modes share, namely setting the name and making the money view visible. That would change a corner case. Today a mode other than 0 or 1 touches none of the texts, so a recycled cell keeps what its earlier bind put there, and the comment says so. Since setMode accepts any int, I keep the if and else if exactly as they are, and the comment moves along with them.

The prefix strings currently come from convertView.getResources(). Inside the new method there is no convertView, so I ask the text view that receives the string for its resources instead. That view belongs to the same inflated row, so the lookup yields the same beauty_add and service_time_add texts. Passing convertView only for this purpose would add a parameter with no other use.

Take a gift named Rose with beauty value 5, money 20 and VIP level 2, sitting at index 1 in mode 0. The present lines write Rose to name2, the beauty_add string followed by 5 to beauty2, and 20 to money2, then show vipImage2 with the image from getChatReplay(2, 0). Under the new lines the second column passes exactly those views to bindGift, which writes the same values and requests the same badge.

With the same gift in mode 1 and a description of 30, the present lines set vipImage2 to GONE, write a space and 20 to beauty2, and write service_time_add followed by 30 to money2. The shared method does likewise. The only difference is that money2 becomes visible just before its text is set rather than just after. Both happen within the same call on the same thread, so nothing is drawn between the two and the user sees no change.

Nothing outside has to follow. GiftActivity constructs the adapter with a list and itself, sets the mode from its tab and swaps lists through setGifts, and none of those signatures move. The new method is private. The picture is still requested before the badge and the texts, and the layout still becomes visible after all of them, so the order of requests to the image loader within a row is kept.

A test should bind a full row of four gifts with distinct names, values and VIP levels and check every column in both modes, because the mistake this change could introduce is passing one column's view in another's call. At least one gift should have VIP level 0, to pin the hidden badge in mode 0. Rebinding the same row after switching from mode 0 to mode 1 is also worth checking, so that a badge shown earlier is seen to disappear.

@@ -167,34 +167,8 @@
 		// bounds check keeps gifts.get within the list on the last rows.
 		if(p < gifts.size()) {
 			Gift gift = gifts.get(p);
-			imageLoader.displayImage(gift.getImage(), holder.image1);
-			// Mode 0 shows the name, the beauty-add string plus the beauty value, and the money.
-			// It shows a VIP badge only for a non-zero VIP level.
-			if(mode == 0) {
-				holder.name1.setText(gift.getName());
-				holder.beauty1.setText(convertView.getResources().getString(
-						R.string.beauty_add) + gift.getBeautyValue());
-				holder.money1.setVisibility(View.VISIBLE);
-				holder.money1.setText("" + gift.getMoney());
-				if(gift.getVipLevel() !=0 ){
-			        holder.vipImage1.setVisibility(View.VISIBLE);
-			        // The badge URL comes from the provider for the gift's VIP level, with 0 as
-			        // the second argument.
-			        imageLoader.displayImage(
-			        		urlProvider.getChatReplay(gift.getVipLevel(), 0), holder.vipImage1);
-				}else
-					holder.vipImage1.setVisibility(View.GONE);
-			} else if(mode == 1) {
-				// Mode 1 hides the badge, puts the money on the middle line, and puts the
-				// service-time-add string plus the description on the last line. A mode other than
-				// 0 or 1 leaves the cell's texts from its earlier bind.
-				holder.vipImage1.setVisibility(View.GONE);
-				holder.name1.setText(gift.getName());
-				holder.beauty1.setText(" " + gift.getMoney());
-				holder.money1.setVisibility(View.VISIBLE);
-				holder.money1.setText(convertView.getResources().
-						getString(R.string.service_time_add) + gift.getDesc());
-			}
+			bindGift(gift, holder.image1, holder.vipImage1, holder.name1, holder.beauty1,
+					holder.money1);
 			holder.layout1.setVisibility(View.VISIBLE);
 			// A new listener on each bind captures this cell's absolute gift index and gift, so a
 			// recycled cell reports the current gift.
@@ -206,26 +180,8 @@
 		// Cells two to four repeat the first cell's logic at offsets 1, 2 and 3 from p.
 		if(p + 1 < gifts.size()) {
 			Gift gift = gifts.get(p + 1);
-			imageLoader.displayImage(gift.getImage(), holder.image2);
-			if(mode == 0) {
-				holder.name2.setText(gift.getName());
-				holder.beauty2.setText(convertView.getResources().getString(
-						R.string.beauty_add) + gift.getBeautyValue());
-				holder.money2.setVisibility(View.VISIBLE);
-				holder.money2.setText("" + gift.getMoney());
-				if(gift.getVipLevel() != 0){
-					holder.vipImage2.setVisibility(View.VISIBLE);
-			        imageLoader.displayImage(urlProvider.getChatReplay(gift.getVipLevel(),0), holder.vipImage2);
-				}else
-					holder.vipImage2.setVisibility(View.GONE);
-			} else if(mode == 1) {
-				holder.vipImage2.setVisibility(View.GONE);
-				holder.name2.setText(gift.getName());
-				holder.beauty2.setText(" " + gift.getMoney());
-				holder.money2.setText(convertView.getResources().
-						getString(R.string.service_time_add) + gift.getDesc());
-				holder.money2.setVisibility(View.VISIBLE);
-			}
+			bindGift(gift, holder.image2, holder.vipImage2, holder.name2, holder.beauty2,
+					holder.money2);
 			holder.layout2.setVisibility(View.VISIBLE);
 			holder.layout2.setOnClickListener(new GiftClickListener(p + 1, gift));
 		} else {
@@ -234,26 +190,8 @@
 		
 		if(p + 2 < gifts.size()) {
 			Gift gift = gifts.get(p + 2);
-			imageLoader.displayImage(gift.getImage(), holder.image3);
-			if(mode == 0) {
-				holder.name3.setText(gift.getName());
-				holder.beauty3.setText(convertView.getResources().getString(
-						R.string.beauty_add) + gift.getBeautyValue());
-				holder.money3.setVisibility(View.VISIBLE);
-				holder.money3.setText("" + gift.getMoney());
-				if(gift.getVipLevel() != 0){
-					holder.vipImage3.setVisibility(View.VISIBLE);
-			        imageLoader.displayImage(urlProvider.getChatReplay(gift.getVipLevel(),0), holder.vipImage3);					
-				}else
-					holder.vipImage3.setVisibility(View.GONE);
-			} else if(mode == 1) {
-				holder.vipImage3.setVisibility(View.GONE);
-				holder.name3.setText(gift.getName());
-				holder.beauty3.setText(" " + gift.getMoney());
-				holder.money3.setVisibility(View.VISIBLE);
-				holder.money3.setText(convertView.getResources().
-						getString(R.string.service_time_add) + gift.getDesc());
-			}
+			bindGift(gift, holder.image3, holder.vipImage3, holder.name3, holder.beauty3,
+					holder.money3);
 			holder.layout3.setVisibility(View.VISIBLE);
 			holder.layout3.setOnClickListener(new GiftClickListener(p + 2, gift));
 		} else {
@@ -262,32 +200,50 @@
 		
 		if(p + 3 < gifts.size()) {
 			Gift gift = gifts.get(p + 3);
-			imageLoader.displayImage(gift.getImage(), holder.image4);
-			if(mode == 0) {
-				holder.name4.setText(gift.getName());
-				holder.beauty4.setText(convertView.getResources().getString(
-						R.string.beauty_add) + gift.getBeautyValue());
-				holder.money4.setVisibility(View.VISIBLE);
-				holder.money4.setText("" + gift.getMoney());
-				if(gift.getVipLevel() != 0){
-					holder.vipImage4.setVisibility(View.VISIBLE);
-			        imageLoader.displayImage(urlProvider.getChatReplay(gift.getVipLevel(),0), holder.vipImage4);
-				}else 
-					holder.vipImage4.setVisibility(View.GONE);
-			} else if(mode == 1) {
-				holder.vipImage4.setVisibility(View.GONE);
-				holder.name4.setText(gift.getName());
-				holder.beauty4.setText(" " +gift.getMoney());
-				holder.money4.setVisibility(View.VISIBLE);
-				holder.money4.setText(convertView.getResources().
-						getString(R.string.service_time_add) + gift.getDesc());
-			}
+			bindGift(gift, holder.image4, holder.vipImage4, holder.name4, holder.beauty4,
+					holder.money4);
 			holder.layout4.setVisibility(View.VISIBLE);
 			holder.layout4.setOnClickListener(new GiftClickListener(p + 3, gift));
 		} else {
 			holder.layout4.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one gift in the views of a single cell: its picture, plus the badge and texts that the
+	 * current mode calls for. Showing the cell itself and its click listener are left to getView.
+	 */
+	private void bindGift(Gift gift, ImageView image, ImageView vipImage, TextView name,
+			TextView beauty, TextView money) {
+		imageLoader.displayImage(gift.getImage(), image);
+		// Mode 0 shows the name, the beauty-add string plus the beauty value, and the money.
+		// It shows a VIP badge only for a non-zero VIP level.
+		if(mode == 0) {
+			name.setText(gift.getName());
+			beauty.setText(beauty.getResources().getString(
+					R.string.beauty_add) + gift.getBeautyValue());
+			money.setVisibility(View.VISIBLE);
+			money.setText("" + gift.getMoney());
+			if(gift.getVipLevel() != 0) {
+				vipImage.setVisibility(View.VISIBLE);
+				// The badge URL comes from the provider for the gift's VIP level, with 0 as
+				// the second argument.
+				imageLoader.displayImage(urlProvider.getChatReplay(gift.getVipLevel(), 0), vipImage);
+			} else {
+				vipImage.setVisibility(View.GONE);
+			}
+		} else if(mode == 1) {
+			// Mode 1 hides the badge, puts the money on the middle line, and puts the
+			// service-time-add string plus the description on the last line. A mode other than
+			// 0 or 1 leaves the cell's texts from its earlier bind.
+			vipImage.setVisibility(View.GONE);
+			name.setText(gift.getName());
+			beauty.setText(" " + gift.getMoney());
+			money.setVisibility(View.VISIBLE);
+			money.setText(money.getResources().
+					getString(R.string.service_time_add) + gift.getDesc());
+		}
 	}
 
 	/**
